Tapping a book twice in quick succession opens it twice. Each request is handled on its own, so a double tap can stack two confirmation dialogs or start two copies of the book screen, and the user then has to dismiss or back out of both.

A quick second request from the same screen should be silently ignored, its finish callback included, whether or not the book needs confirmation. This also covers unlocked shares and code that calls checkExchangeCode directly. Confirming promptly in the dialog must still work, and so must opening a book from another screen or again a moment later.

Every call to checkExchangeCode stands alone. With isExchange true it builds a new MessageDialog for the activity; with it false, the listener runs at once with a null view, as the method's comment says. Nothing records that the same screen asked for a book a moment earlier. A dialog window or a new activity does not cover the old screen at the instant it is requested, so a second tap can still reach the item underneath and start the whole sequence again.

openShareBookDirect has the same weakness by a second route. A locked share goes through checkExchangeCode, but an unlocked one calls HaiMaBookActivity.startWithMedia straight from the else branch. A guard placed only in checkExchangeCode would therefore leave unlocked shares opening twice. That branch needs the same test, and it has to share the same memory of the last request, so that a tap on one kind of share followed at once by a tap on another also counts as a repeat.

I could ask each caller to debounce its own click handler, but the callers are spread over several screens. TeachFlowActivity, for one, opens papers with exchange requested and a null callback. The rule belongs where the opening happens. I could also route unlocked shares through checkExchangeCode with false, but that means another listener just to reach a simple time test. Turning the else into a condition on that test is smaller and leaves the decision about who sees the dialog exactly as it is.

The test itself is small: remember which activity last made an accepted request and when, and treat a new request as a repeat if it comes from the same activity less than 600 milliseconds later. I compare the activity because a static timestamp alone would also swallow a legitimate open from a screen that has only just appeared. The activity sits in a WeakReference, since a strong static reference would keep a closed screen alive. SystemClock.elapsedRealtime is the right clock because changes to the device's wall time do not move it.

Take an unlocked share tapped at 10000 and again at 10180 on one activity. Today startWithMedia runs both times, so two book screens are started. With the guard the first request is accepted and stored, the second sees a difference of 180, which is under 600, and nothing further happens. If the second tap comes at 10600 instead, the difference is exactly 600, the strict comparison fails, and the book opens as a fresh request. For a call with isExchange true, the same two early taps give two dialogs now and one afterwards.

The dialog's positive button must not be caught by this. The guard runs when checkExchangeCode is entered, and the listener handed to the dialog is not wrapped, so someone who taps a book at 10000 and confirms at 10300 still gets the book. The other side of that choice is that a double tap on the positive button is left to MessageDialog, which probably dismisses itself on the first press; that still has to be checked. A repeat that is dropped does not update the stored time, so steady tapping cannot lock a screen out for longer than the interval.

Some consequences are visible to callers. An ignored request returns without any signal, and its FinishCallback is never handed on; the callback of the accepted request goes through as before. Two different books tapped almost together on one screen yield only the first, which I think is what the user wants. The fields are plain statics without locking, because these calls show dialogs and start activities and so belong on the UI thread. The class comment and the one on checkExchangeCode both say the open runs at once without the dialog, so each has to mention the exception.

A test should control the clock and pin down the boundary: a request at 599 milliseconds is ignored and one at 600 is accepted. It should also cover a second activity inside the interval, which must be accepted, a confirmation pressed inside the interval, which must still run the listener, and openShareBookDirect with both a locked and an unlocked share, so that neither route loses the guard.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that open a book from a share, lesson, paper, task or book item, each going
  * through checkExchangeCode. When the flag passed to it is true, a confirmation dialog appears and
- * the open runs only from its positive button; otherwise the open runs at once. Most paths start
+ * the open runs only from its positive button; otherwise the open runs at once. A second request
+ * from the same activity within a short interval is ignored. Most paths start
  * HaiMaBookActivity with a media id or paper. Lessons, and book items opened with a code, instead
  * start ExchangeCodeActivity_V2 with a Paper typed EduBook and opened with open_2. The caller's
  * FinishCallback is passed through to the started activity.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.cominterface.FinishCallback;
@@ -27,6 +31,15 @@
 import solid.ren.skinlibrary.b.h;
 
 public class BookOpener {
+
+    /**
+     * Requests from one activity that are closer together than this count as one tap.
+     */
+    private static final long REPEAT_OPEN_MS = 600;
+
+    // The last accepted request; the activity is held weakly so a closed screen is not kept alive.
+    private static WeakReference<BaseActivity> lastOpenActivity;
+    private static long lastOpenTime;
 
     /**
      * 点击书本的时候，弹出是否要兑换加载书本的页面
@@ -79,8 +92,8 @@
     }
 
     public static void openShareBookDirect(BaseActivity activity, SShare share, boolean isExchange, eActiveOrigin origin, FinishCallback finishCallback) {
-        // Unlocked shares skip the check entirely; locked ones show the dialog only when
-        // isExchange is true.
+        // Unlocked shares skip checkExchangeCode, so they test for a repeated tap here; locked
+        // ones show the dialog only when isExchange is true.
         if (share.isLock) {
             checkExchangeCode(activity, isExchange, new MessageDialog.DialogClickListener() {
                 @Override
@@ -89,7 +102,7 @@
                 }
             });
 
-        } else {
+        } else if (!isRepeatedOpen(activity)) {
             HaiMaBookActivity.startWithMedia(activity,share.mediaId,share.contentType,origin,finishCallback);
         }
 
@@ -125,11 +138,30 @@
     }
 
     /**
+     * True when the same activity had a request accepted less than REPEAT_OPEN_MS ago. Any other
+     * request is remembered as the latest accepted one. Call it once per request, on the UI thread.
+     */
+    private static boolean isRepeatedOpen(BaseActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastOpenActivity != null
+            && lastOpenActivity.get() == activity
+            && now - lastOpenTime < REPEAT_OPEN_MS;
+        if (!repeated) {
+            lastOpenActivity = new WeakReference<>(activity);
+            lastOpenTime = now;
+        }
+        return repeated;
+    }
+
+    /**
      * Without exchange the listener runs at once with a null view, so listeners passed here must
      * not rely on their view argument; with exchange it runs only from the dialog's positive
-     * button.
+     * button. A repeated request shows no dialog and never runs its listener.
      */
     public static void checkExchangeCode(BaseActivity activity, boolean isExchange, final MessageDialog.DialogClickListener clickListener) {
+        if (isRepeatedOpen(activity)) {
+            return;
+        }
         if (isExchange) {
             new MessageDialog(activity)
                 .setTitle(h.c(R.string.title_dig_exchange_code_tip))
